The shared LZMA coder state accepts sizes and lengths it cannot represent and quietly computes nonsense from them. A bad dictionary size gives a wrong position mask, bad literal bit counts give a wrong sub-table layout, and a match length below 2 or a previous byte outside 0 to 255 gives an index that is negative or belongs to another table. The failure then shows up far from its cause, or not at all. Such arguments should be refused immediately with an IllegalArgumentException saying which value was wrong and what is accepted. Results for valid arguments must not change.

The arithmetic in this class turns a few small integers into masks and table indexes, and none of it looks at its input. The constructor computes `dictMask` as `(1 << dictSizeBits) - 1`, `lenToPosState` returns `len - 2` for anything under 6, the `LiteralDecoder` constructor builds `posMask` in the same way as `dictMask`, and `getSubcoder` shifts `prevByte` by `8 - this.numBits`. Each of these is right for sensible arguments and meaningless for others, yet each always returns a number.

The shifts are the worst part, because Java uses only the low five bits of an int shift distance. With `dictSizeBits` 32, `1 << 32` is 1 and the mask becomes 0, so every dictionary position collapses to the same place. With `dictSizeBits` -1 the distance is effectively 31 and the mask comes out as 0x7FFFFFFF. Neither case raises anything in the constructor. Under the new lines the first fails with "dictSizeBits must be between 0 and 31, but was 32", and the second with the same text ending in -1.

For `dictSizeBits` I accept 0 to 31 and not a tighter limit. At 31 the expression wraps to 0x7FFFFFFF, which really is a mask of 31 one bits, so the result is correct even though a dictionary of that size is hardly practical. Whether a subclass can allocate such a buffer is its own concern. My aim is to refuse what the arithmetic gets wrong, not to introduce a policy about reasonable sizes that could turn away a value that yields a proper mask today.

`lenToPosState` documents that 2 gives 0 and that 5 or more gives 3, but says nothing of shorter lengths. A length of 1 returns -1 and 0 returns -2. The caller most likely uses that to pick one of the four `posSlot` tables, so the visible symptom would be an array index error mentioning -1, with no hint that a length was the culprit. The new check throws "Match length must be at least 2, but was 1". I set no upper bound, since every longer length already maps to 3 and that mapping is valid.

`getSubcoder` can go wrong without any exception at all. Take `numBits` 3 and `posBits` 1. A `prevByte` of 300 gives 300 >> 5, which is 9, and at an even position that is the index belonging to an odd position with a previous byte in the second group. The coder would read and adapt somebody else's probabilities, and the output would simply drift into garbage. With the range check, 300 is refused as "prevByte must be between 0 and 255, but was 300".

The likelier mistake is a signed byte. Java bytes run from -128 to 127, so 0xE0 read from a byte array without masking arrives as -32. With `numBits` 3 and `posBits` 0, -32 >> 5 is -1 where the documented answer for 0xE0 is 7. I refuse it rather than mask it inside the method. Masking would silently repair one error while also folding 300 down to 44, which hides a real one. The comment now tells the caller to mask first, which is where the conversion belongs.

The two bit counts of `LiteralDecoder` depend on each other. `numBits` has to be 0 to 8, because the top bits are taken from an eight-bit value; at 9 the shift distance is -1, which acts as 31 and always yields 0 for a byte. The index as a whole has `numBits` plus `posBits` bits and must fit in a non-negative int, so `posBits` may go up to 31 minus `numBits`. With `numBits` 3 that is 28, and the highest index is then exactly the largest int. The LZMA format itself uses far smaller position counts, but a format limit seems to me the job of whatever parses the stream properties.

The order of the two checks matters. `numBits` is verified first, so by the time 31 minus `numBits` is computed as the limit for `posBits`, it lies between 23 and 31 and the message quotes a sensible range. Checking `posBits` first could produce a bound derived from a nonsensical `numBits` and blame the wrong argument.

I put the two-sided check into one private static helper on the outer class, which the inner class can call directly. It returns the value, so the constructors can verify and use an argument in one expression, and all range messages share the same shape. The match length has only a lower bound, so it gets its own condition; passing the maximum int as an upper limit would make for a silly message. The alternative of letting subclasses validate would spread the same knowledge over every coder, away from the arithmetic that imposes it.

`getSubcoder` and `lenToPosState` probably run once per literal and once per match, so cost deserves a thought. In the good case the additions are one or two int comparisons, and the message string is put together only inside the failing branch. Java assertions would be the other option, but they are off by default, and a wrong table index matters just as much in normal use.

IllegalArgumentException is unchecked, so no signature has to change. The one visible difference is for callers passing bad values: they get this exception at the call instead of a strange result or a later index error. It still has to be checked that nothing relies on catching that later index error, though I think it unlikely. A position of any value, negative included, stays acceptable to `getSubcoder`, since the mask already reduces it.

Tests should pin the edges on both sides through a small concrete subclass: `dictSizeBits` 0, 16 and 31 giving 0, 0xFFFF and 0x7FFFFFFF, with -1 and 32 refused; lengths 2 to 6 giving 0, 1, 2, 3, 3, with 1 refused; `numBits` 8 accepted and 9 refused; `posBits` 28 accepted and 29 refused beside `numBits` 3; and `prevByte` 0xE0 giving 7 while -32 and 256 are refused. For each refusal the message should contain the offending value, since that is the point of the work.

@@ -4,11 +4,26 @@
  * reset sets the four repeat distances to zero, resets the range coder and reinitializes every
  * table through ProbabilityTables.init, leaving the state ready for a new stream. Subclasses
  * supply the coding logic that reads and updates these shared tables.
+ *
+ * Arguments that would produce a wrong mask or a wrong table index are refused with an
+ * IllegalArgumentException that states the offending value and what is accepted, so that a
+ * mistake shows up where it is made and not as garbled output later on.
  */
 package AlvaTia;
 
 // Shared probability state for the LZMA coder
 abstract class LzmaCoderState {
+	/**
+	 * Widest mask or table index, in bits, that still fits in a non-negative int. Wider shifts
+	 * wrap around in Java and would silently give a far too small mask.
+	 */
+	private static final int MAX_INDEX_BITS = 31;
+	
+	/**
+	 * Shortest match length that has a posSlot table.
+	 */
+	private static final int MIN_MATCH_LEN = 2;
+	
 	/**
 	 * Mask for positions inside the dictionary; for example, dictSizeBits 16 gives 0xFFFF.
 	 */
@@ -35,13 +50,26 @@
 	
 	/**
 	 * Picks one of the four posSlot tables from a match length: 2 gives 0, 3 gives 1, 4 gives 2,
-	 * and 5 or more gives 3.
+	 * and 5 or more gives 3. There is no table for a shorter length.
+	 *
+	 * @throws IllegalArgumentException if len is less than 2
 	 */
 	static final int lenToPosState(int len) {
+		if (len < MIN_MATCH_LEN) {
+			throw new IllegalArgumentException("Match length must be at least "
+					+ MIN_MATCH_LEN + ", but was " + len);
+		}
+		
 		return len < 6 ? len - 2 : 3;
 	}
 	
+	/**
+	 * Creates the state for a dictionary whose positions are dictSizeBits wide.
+	 *
+	 * @throws IllegalArgumentException if dictSizeBits is not between 0 and 31
+	 */
 	LzmaCoderState(int dictSizeBits) {
+		requireRange("dictSizeBits", dictSizeBits, 0, MAX_INDEX_BITS);
 		this.dictMask = (1 << dictSizeBits) - 1;
 	}
 	
@@ -72,6 +100,20 @@
 		ProbabilityTables.init(this.align);
 	}
 	
+	/**
+	 * Returns value if it lies between min and max, both included, and otherwise throws an
+	 * IllegalArgumentException that names the argument. The message is built only on failure,
+	 * which keeps the check cheap for calls made once per symbol.
+	 */
+	private static int requireRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min
+					+ " and " + max + ", but was " + value);
+		}
+		
+		return value;
+	}
+	
 	abstract class LenDecoder {
 		final short[] choice = new short[2];
 		final short[][] lowCoder = new short[16][8];
@@ -98,16 +140,30 @@
 		private final int numBits;
 		private final int posMask;
 		
+		/**
+		 * Sets how many bits of the previous byte and of the position select a sub-table.
+		 * Together they form one index, so the wider numBits is, the fewer bits are left
+		 * for posBits.
+		 *
+		 * @throws IllegalArgumentException if numBits is not between 0 and 8, or posBits is
+		 *         not between 0 and 31 - numBits
+		 */
 		LiteralDecoder(int numBits, int posBits) {
-			this.numBits = numBits;
+			// numBits goes first, because the limit for posBits is derived from it
+			this.numBits = requireRange("numBits", numBits, 0, 8);
+			requireRange("posBits", posBits, 0, MAX_INDEX_BITS - numBits);
 			this.posMask = (1 << posBits) - 1;
 		}
 		
 		/**
 		 * Selects a literal sub-table from the top numBits of the previous byte and the low
 		 * posBits of the position. For example, numBits 3, posBits 0 and prevByte 0xE0 give 7.
+		 * A prevByte taken from a byte array must be masked with 0xFF first.
+		 *
+		 * @throws IllegalArgumentException if prevByte is not between 0 and 255
 		 */
 		final int getSubcoder(int prevByte, int pos) {
+			requireRange("prevByte", prevByte, 0, 0xFF);
 			return (prevByte >> (8 - this.numBits))
 					+ ((pos & this.posMask) << this.numBits);
 		}
